Saving a resident accepts whatever is in the form. A blank name goes through, and a children or sibling count that is not a proper number, or is far too long, makes the local save crash or goes to the server as typed.

Saving should need a name and accept only whole-number counts from 0 to 99, with empty still meaning 0. Spaces around typed text should be dropped. Each bad field should be marked, both on save and on leaving it. A refused save should keep the screen open, say what is wrong and show the field, even inside the collapsed section.

The save path starts in confirm, which copies every text widget into a local string and goes straight to the branch on targetType. Nothing stands between the reading and the branch, and the comment there says so: no field is trimmed or checked for being empty, apart from the four counts. Even for the counts, the only question asked is whether the string is empty.

That is too weak for the counts. In mode 0 each one goes through Integer.valueOf when it is not empty. If the male children count holds 99999999999, the text is not empty, the value does not fit an int, and Integer.valueOf throws NumberFormatException. Nothing in confirm catches it, so the click on save takes the app down along with everything typed. A count of a single space ends the same way.

Mode 1 has the opposite weakness. It never parses, so the same 99999999999 goes into the map as a string and leaves for the server. Whatever happens then is up to the server, and the user only sees whatever message comes back. The two modes therefore treat the same typing mistake differently, and neither explains it next to the field that caused it.

The name has no check in any mode. A resident without a name is hardly usable in a list of family members, and a name made only of spaces is worse, because it looks filled in to the code and empty to a person. One caller opens this screen with only the entity and no mode, so it gets mode 0, where the entity is handed straight back and no server could object. The check has to live on this screen.

I put one check at the top of confirm, before the mode is looked at, so that every mode obeys the same rules. The alternative the code suggests is a try and catch around the mode 0 parsing, but that leaves the server modes as they are, and it acts only after the entity is partly filled. Checking first means familyEntity is not touched and no progress dialog is shown for a form that is going to be refused.

For the counts I accept an empty field or one to nine ASCII digits whose value is at most 99. The nine digit limit is there so that parseInt cannot overflow inside the check itself. The ceiling of 99 is my own choice: nobody has that many children or siblings, while a slip such as 222 is easy to make. A minus sign, a plus sign or a decimal point fails the digit test, so -1 is refused instead of being stored as a negative number of brothers.

With the new lines, 99999999999 in the male children field fails the digit test, the field gets the message that the number must be a whole number from 0 to 99, and confirm returns before any mode runs. A value of 2 passes and is stored as 2 in mode 0, and it is still sent as the text 2 in mode 1. An empty field still gives 0 in both. I leave the mixed value types in the map alone, because the server may depend on them.

Typed text is now stripped of surrounding whitespace through StringUtils.strip, which the file can reach through the import it already uses. I prefer it to String.trim because a Chinese keyboard easily produces the full-width space, which trim leaves in place. A name typed as a space, 张三 and another space is saved as 张三, where today both spaces are kept. A name of three spaces becomes empty and is refused. The sex label comes from the popup or the entity and not from the keyboard, so it stays as it is.

Marking the fields uses setError on the EditText, which puts the message where the mistake is and clears once the user changes the text. The save check goes through the name and all four counts without stopping at the first failure, so two bad counts are both marked in one attempt. The first wrong one gets the focus, and its message is also shown as a toast, which matters if the inline bubble is easy to miss.

The collapsible section needs care. If a wrong field sits inside ll_content while that section is collapsed, asking for focus does nothing and the user sees a refusal with no visible cause. So when the first wrong field is not shown, the section is opened first. The tap handler for ll_info already contains both halves of that switch, the arrow rotation and the visibility, so I move them into one small method that the tap and the check share. The angles stay at 0 for open and -180 for collapsed, and a tap still flips the current state.

I also run the same per-field checks when a field loses focus, so a mistake shows up before the user reaches the save button. This cannot replace the check on save, because a tap on the header probably does not move focus away from the field being edited. Both routes call the same two methods, so they cannot disagree. Moving the focus to the first wrong field during a refused save may trigger the focus listener on another field, which only sets the same result again.

I leave the phone and income fields without a format rule. Phone values that come in with an entity may hold extensions or masked digits, and a strict pattern would stop someone from correcting an unrelated field. I also do not demand a sex: code 0 may be a legitimate value, and whether every stored entity carries a label still has to be checked.

There is one effect on existing records. Someone who opens an entry with no name, or with a count above 99, has to correct it before any other change can be saved. I accept that, because the screen points at the field and the fix takes a few seconds. Callers pass the same extras as before, and a valid form takes the same route through confirm.

A test should pin down the boundaries: empty, 0 and 99 pass, while 100, -1, 1.5 and 99999999999 are refused, and a space around 2 is dropped so that it passes. It should also show that a blank name posts no event and closes nothing in mode 0 and makes no request in mode 1. The last case worth having is a bad count behind a collapsed section, where the section ends up open, the arrow is at 0 and the focus is on that field.

@@ -3,9 +3,10 @@
  * job, work unit, income, spouse and parent flags, and counts of children and siblings. onCreate
  * reads the mode and an optional CustomerFamilyEntity from the Intent, initData fills the form
  * from that entity, and the listeners keep the integer flags in step with the checkboxes and radio
- * group. The sex is picked in a bottom popup, and the choice comes back through onDefaultEvent. On
- * save, confirm acts by mode: 0 sends the entity back over EventBus with no network call, 1
- * updates it on the server, and 2 adds it on the server.
+ * group. The sex is picked in a bottom popup, and the choice comes back through onDefaultEvent.
+ * The name and the four counts are checked when the user leaves them and again on save, and a save
+ * with a wrong field is refused. Otherwise confirm acts by mode: 0 sends the entity back over
+ * EventBus with no network call, 1 updates it on the server, and 2 adds it on the server.
  */
 package com.garsabex.decoration_company.ui.tab1.customermanager;
 
@@ -49,6 +50,10 @@
      * 添加 修改 标识
      */
     public static final String EXTRA_ADD_MODIFY = "target_type";
+    /**
+     * 子女、兄弟姐妹人数的上限，超过时视为输入错误
+     */
+    private static final int MAX_FAMILY_COUNT = 99;
 
     private ImageView img_arrow;
     private LinearLayout ll_content;
@@ -58,6 +63,10 @@
     private RadioGroup rg_spouse;
     private RadioButton rb_husband, rb_wife;
     private CheckBox cb_father, cb_mother;
+    /**
+     * The four count inputs in the order in which they are checked. They all follow the same rule.
+     */
+    private EditText[] countFields;
     /**
      * Numeric sex code, taken from the entity or from the popup's textId in onDefaultEvent; it
      * defaults to 0 when neither has set it.
@@ -118,6 +127,8 @@
         cb_mother = getView(R.id.cb_mother);
         rb_husband = getView(R.id.rb_husband);
         rb_wife = getView(R.id.rb_wife);
+        countFields = new EditText[]{et_childer_man_count, et_childer_woman_count,
+                et_brother_count, et_sister_count};
     }
 
     private void initData() {
@@ -170,6 +181,24 @@
         HeadUntils.ll_right.setOnClickListener(this);
         findViewById(R.id.ll_sex).setOnClickListener(this);
         findViewById(R.id.ll_info).setOnClickListener(this);
+        // A field is checked as soon as the user leaves it, so a mistake is marked before the save.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == et_name) {
+                    checkName();
+                } else {
+                    checkCount((EditText) v);
+                }
+            }
+        };
+        et_name.setOnFocusChangeListener(leaveListener);
+        for (EditText field : countFields) {
+            field.setOnFocusChangeListener(leaveListener);
+        }
         rg_spouse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -227,15 +256,8 @@
                 popupMenu.addItem(new CustomerItemView(context, popupMenu, "WorkerSexEnum", 0)).showFromBottomMask();
                 break;
             case R.id.ll_info:
-                // Toggles the extra-details section. The arrow is rotated -180 when the section is
-                // collapsed and 0 when it is expanded.
-                if (ll_content.getVisibility() == View.VISIBLE) {
-                    img_arrow.setRotation(-180);
-                    ll_content.setVisibility(View.GONE);
-                } else {
-                    img_arrow.setRotation(0);
-                    ll_content.setVisibility(View.VISIBLE);
-                }
+                // Toggles the extra-details section.
+                showContent(ll_content.getVisibility() != View.VISIBLE);
                 break;
         }
     }
@@ -244,19 +266,24 @@
      * 保存
      */
     private void confirm() {
-        // All fields are read as raw text, and none of them is trimmed or checked for being empty
-        // apart from the four counts.
-        String name = et_name.getText().toString();
-        String phone = et_phone.getText().toString();
-        String works = et_works.getText().toString();
-        String workUnit = et_workUnit.getText().toString();
-        String income = et_income.getText().toString();
+        // The check comes before the mode is looked at, so every mode follows the same rules and
+        // a refused save changes neither the entity nor anything on the server.
+        if (!checkForm()) {
+            return;
+        }
+        // Typed text is read without the spaces around it. The sex label is not typed, so it is
+        // taken as it stands.
+        String name = textOf(et_name);
+        String phone = textOf(et_phone);
+        String works = textOf(et_works);
+        String workUnit = textOf(et_workUnit);
+        String income = textOf(et_income);
         String sex_text = tv_sex.getText().toString();
-        String relation = et_relation.getText().toString();
-        String childer_man_cout = et_childer_man_count.getText().toString();
-        String childer_woman_cout = et_childer_woman_count.getText().toString();
-        String brother_count = et_brother_count.getText().toString();
-        String sister_count = et_sister_count.getText().toString();
+        String relation = textOf(et_relation);
+        String childer_man_cout = textOf(et_childer_man_count);
+        String childer_woman_cout = textOf(et_childer_woman_count);
+        String brother_count = textOf(et_brother_count);
+        String sister_count = textOf(et_sister_count);
         // Mode 0 saves nothing remotely. It fills an entity and hands it to whichever screen is
         // listening.
         if (targetType == 0) {
@@ -277,6 +304,7 @@
             familyEntity.setFather(father);
             familyEntity.setMother(mother);
             // An empty count becomes 0; otherwise the text is parsed, so "2" is stored as 2.
+            // checkForm has let only short runs of digits through, so the parsing cannot fail.
             familyEntity.setChildrenMan(StringUtils.isEmpty(childer_man_cout) ? 0 : Integer.valueOf(childer_man_cout));
             familyEntity.setChildrenWoman(StringUtils.isEmpty(childer_woman_cout) ? 0 : Integer.valueOf(childer_woman_cout));
             familyEntity.setBrother(StringUtils.isEmpty(brother_count) ? 0 : Integer.valueOf(brother_count));
@@ -305,7 +333,7 @@
             map.put("wife", wife);
             map.put("father", father);
             map.put("mother", mother);
-            // Unlike mode 0, the counts are sent as the raw strings, or as the Integer 0 when
+            // Unlike mode 0, the checked counts are sent as strings, or as the Integer 0 when
             // empty, so the map holds mixed value types.
             map.put("childrenMan", StringUtils.isEmpty(childer_man_cout) ? 0 : childer_man_cout);
             map.put("childrenWoman", StringUtils.isEmpty(childer_woman_cout) ? 0 : childer_woman_cout);
@@ -367,6 +395,70 @@
     }
 
     /**
+     * Checks the name and all four counts and marks every wrong one. If any is wrong, the first
+     * one is brought into view and focused, and its message is shown.
+     *
+     * @return true if the form can be saved
+     */
+    private boolean checkForm() {
+        EditText firstWrong = checkName() ? null : et_name;
+        for (EditText field : countFields) {
+            // The check runs even after a wrong field was found, so that all of them are marked.
+            if (!checkCount(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        // A field inside the collapsed section can neither be seen nor take the focus.
+        if (!firstWrong.isShown()) {
+            showContent(true);
+        }
+        toast(firstWrong.getError().toString());
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * The name must hold something other than spaces.
+     */
+    private boolean checkName() {
+        boolean valid = !textOf(et_name).isEmpty();
+        et_name.setError(valid ? null : "请输入姓名");
+        return valid;
+    }
+
+    /**
+     * A count may be empty, which is saved as 0, or a whole number up to MAX_FAMILY_COUNT.
+     */
+    private boolean checkCount(EditText field) {
+        String count = textOf(field);
+        // At most nine digits reach parseInt, so the value always fits an int.
+        boolean valid = count.isEmpty()
+                || (count.matches("[0-9]{1,9}") && Integer.parseInt(count) <= MAX_FAMILY_COUNT);
+        field.setError(valid ? null : "人数应为0到" + MAX_FAMILY_COUNT + "的整数");
+        return valid;
+    }
+
+    /**
+     * The typed text without the spaces around it. strip also drops the full-width space, which
+     * String.trim keeps.
+     */
+    private String textOf(EditText field) {
+        return StringUtils.strip(field.getText().toString());
+    }
+
+    /**
+     * Expands or collapses the extra-details section. The arrow is rotated -180 when the section
+     * is collapsed and 0 when it is expanded.
+     */
+    private void showContent(boolean expanded) {
+        img_arrow.setRotation(expanded ? 0 : -180);
+        ll_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the sex chosen in the popup: "text" is the label shown, and "textId" is the numeric
      * code sent on save, which defaults to 0 if missing.
      */
